Looking up an addon species pairing costs more than it should. Every lookup by username and variant string takes the class lock and assembles a fresh combined string just to query the map, and finding a species' display name walks all registered pairs, turning each species ID into text along the way. These are small questions that game code may ask often. Make them cheap regardless of how many pairs exist, and do not let them wait on each other or on a registration. Answers, the first-registered display name rule, the species fallback and the duplicate rejection message must stay as they are.

The data here has a lopsided life. Pairs are registered during addon constructors, as the comment on register says, and after that they are probably only read. The present code pays for both sides equally: find and displayNameFor are synchronized on the same class lock as register, so two readers on different threads queue behind each other even though neither changes anything.

The second cost is the key. PAIRS is one flat map keyed by species ID, a bar and the lower-cased player name, so find has to build that string before it can ask anything. For username "Steve" and variant "a:b" it lower-cases to "steve", concatenates "a:b|steve", hashes the new string and then looks it up. The result is thrown away each time, including when the player is not paired at all, which is likely the usual answer for most players.

The third cost is in displayNameFor. The flat map cannot answer "which pair came first for this species", so the method iterates PAIRS.values() and compares pair.speciesId().toString() with the variant string until one fits. With pairs registered for x:one, x:two and a:b in that order, a query for "a:b" converts three IDs to text before it returns. A species with no pair is the worst case, since the loop visits everything and only then falls back to the species' own name, which needs AddonSymbioteRegistry.find a second time.

All three come from the shape of the storage, so I change that rather than tune each method. Grouping by species first and by player second matches how the questions are asked. The variant string the caller already holds becomes the outer key as it stands, and the lower-cased name becomes the inner key, so no joined string is needed. Each group also carries the display name of its first pair, which turns the walk into a single map access.

For the lock, I have register build fresh maps and assign them to a volatile field once they are complete. Nothing touches a map after it has been assigned, so a reader that fetches the field sees a finished index and needs no lock. Copying on each registration is wasteful on paper, but registration is rare and the maps should be small. A ConcurrentHashMap would also free the readers, but register would still have to keep its duplicate check, the first display name and the insertion consistent with each other, and a single assignment makes that plain. Register itself stays synchronized, because two registrations copying the same old index at once would lose one of them.

I also considered a sorted map with case-insensitive ordering, which would avoid even the lower-casing. Its comparison folds characters one at a time, and that does not agree with toLowerCase(Locale.ROOT) for every character, so a few unusual names could begin to match or collide. Keeping the same lower-casing keeps the same matches. It is also cheap for a name that is already lower case, where there is nothing to convert.

Following the example through the new lines, with "Steve" paired to "a:b", find("Steve", "a:b") fetches the group under "a:b", then the entry under "steve", and returns the same pair as today. find("Alex", "a:b") reaches the group and gets null from the inner map. For a registered species with no pairs the group is missing, so find returns null before the name is lower-cased. displayNameFor on that species returns species.displayName(), as the fallback does now.

The order of checks in find stays put: null and non-namespaced input returns null first, then the species is looked up in AddonSymbioteRegistry. Those guards also matter to the new storage, since the empty starting index comes from Map.of(), which rejects a null key. In register the duplicate test runs before anything is assigned, so a rejected pair leaves the index untouched, and the message is still put together as "a:b|steve" so its text does not move.

One timing difference is real. A lookup that overlaps a registration used to wait for it, and now it answers from the index as it stood just before or just after. Given that registration belongs to addon construction, I think that is acceptable. AddonSymbioteRegistry.find is also no longer called under this class's lock from the lookups; that lock could not have protected the other registry against its own callers anyway, but its thread safety still has to be checked.

Tests should pin the behaviour that the regrouping could disturb. Two players paired with one species must both be found, with any letter case in the username, and displayNameFor must keep giving the first one's name after the second is registered. A second "steve" for the same species must fail with the exact present message and leave the earlier pair in place, while the same player under another species must be accepted. A species without pairs should give its own display name, and an unknown species should give null from both lookups.

@@ -1,14 +1,14 @@
 /*
  * Links a player name to a registered addon species so that later lookups by username and variant
  * string can return that pairing's dialogue, display name and auto-armor flag. Pairs live in an
- * insertion-ordered map keyed by species ID plus lower-cased player name, guarded by the class
- * lock. Registration requires the species to already exist in AddonSymbioteRegistry, so that
+ * index by species ID, then lower-cased player name, which registration replaces as a whole under
+ * the class lock. Registration requires the species to already exist in AddonSymbioteRegistry, so that
  * registry must be filled first. Every lookup also re-checks the species there and returns null
  * for unknown ones.
  */
 package com.obdenix.symbiotesunleashed.api;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -45,15 +45,17 @@
         }
     }
 
-    private static final Map<String, RememberedPair> PAIRS = new LinkedHashMap<>();
+    /** Pairs of one species by lower-cased player name, plus the display name of the first one registered. */
+    private record SpeciesPairs(String displayName, Map<String, RememberedPair> byPlayer) {}
 
     /**
-     * Only the player name is lower-cased, so species a:b with player Steve gives the key
-     * a:b|steve. The species part must already be in ResourceLocation string form to match the key
-     * built at registration.
+     * Keyed by species ID in ResourceLocation string form. The maps are never changed once they are
+     * assigned here, so lookups read them without the class lock.
      */
-    private static String key(String speciesId, String playerName) {
-        return speciesId + "|" + playerName.toLowerCase(Locale.ROOT);
+    private static volatile Map<String, SpeciesPairs> pairsBySpecies = Map.of();
+
+    private static String playerKey(String playerName) {
+        return playerName.toLowerCase(Locale.ROOT);
     }
 
     /** Call after the matching {@link AddonSymbioteRegistry#register} during the addon constructor. */
@@ -64,17 +66,27 @@
         }
         // The key uses the name after the record's trim, so " Steve " and "steve" collide as
         // duplicates.
-        String key = key(pair.speciesId().toString(), pair.playerName());
-        if (PAIRS.containsKey(key)) throw new IllegalArgumentException("Duplicate PlayerData pairing: " + key);
-        PAIRS.put(key, pair);
+        String speciesId = pair.speciesId().toString();
+        String player = playerKey(pair.playerName());
+        SpeciesPairs known = pairsBySpecies.get(speciesId);
+        if (known != null && known.byPlayer().containsKey(player)) {
+            throw new IllegalArgumentException("Duplicate PlayerData pairing: " + speciesId + "|" + player);
+        }
+        // Build complete copies first; readers may still be using the current maps.
+        Map<String, RememberedPair> byPlayer = known == null ? new HashMap<>() : new HashMap<>(known.byPlayer());
+        byPlayer.put(player, pair);
+        Map<String, SpeciesPairs> updated = new HashMap<>(pairsBySpecies);
+        updated.put(speciesId, new SpeciesPairs(known == null ? pair.displayName() : known.displayName(), byPlayer));
+        pairsBySpecies = updated;
     }
 
     /** @return the registered pair, or null for an invalid/unknown species or player. */
-    public static synchronized RememberedPair find(String username, String variantId) {
+    public static RememberedPair find(String username, String variantId) {
         // Null or non-namespaced strings return null before any key is built.
         if (username == null || variantId == null || !AddonSymbioteRegistry.isNamespacedId(variantId)) return null;
         if (AddonSymbioteRegistry.find(variantId) == null) return null;
-        return PAIRS.get(key(variantId, username));
+        SpeciesPairs pairs = pairsBySpecies.get(variantId);
+        return pairs == null ? null : pairs.byPlayer().get(playerKey(username));
     }
 
     /** Whether the player is paired with this addon species. */
@@ -94,15 +106,12 @@
     }
 
     /** Display name of the first pair registered for this addon species. */
-    public static synchronized String displayNameFor(String variantId) {
-        if (variantId == null || AddonSymbioteRegistry.find(variantId) == null) return null;
-        // Insertion order decides which pair wins when several players are paired with one
-        // species.
-        for (RememberedPair pair : PAIRS.values()) {
-            if (pair.speciesId().toString().equals(variantId)) return pair.displayName();
-        }
+    public static String displayNameFor(String variantId) {
+        if (variantId == null) return null;
+        AddonSymbioteDefinition species = AddonSymbioteRegistry.find(variantId);
+        if (species == null) return null;
+        SpeciesPairs pairs = pairsBySpecies.get(variantId);
         // Fall back to the species' own display name.
-        AddonSymbioteDefinition species = AddonSymbioteRegistry.find(variantId);
-        return species == null ? null : species.displayName();
+        return pairs == null ? species.displayName() : pairs.displayName();
     }
 }
